The search row in the phone contacts list matches only names, their pinyin and their initials. A user who remembers part of a phone number, or who types one in with spaces or dashes, gets an empty list even though each row carries a number. Searching should also find contacts by their stored phone number, ignoring common separators on both sides. Queries that contain letters should behave exactly as they do now, so name searches do not fill up with rows whose numbers happen to contain a stray digit.

Today the else branch of onSearchEditChanged walks originalList and keeps a row only when two things hold. The name must not be null, and the trimmed, lowercased query must appear in the lowercased name, in its pinyin from characterParser, or in firstLetters. The number field is never looked at. Each row built from a local contact gets the first phone number it has, so that data is present but unused. A query like "138 0013" against a contact named "Anna" with number "13800138000" matches nothing today.

The condition is already hard to read. It calls searchString.trim().toLowerCase() three times inside one expression for every row. Adding a fourth clause there, plus digit normalisation, would make it worse. I will compute the normalised query once before the loop. The per-row test moves into its own method, matchesSearch. It checks the name, pinyin and initials in that order and then, as a last resort, the number. The method takes the query already trimmed and lowercased, so the name checks work as they do now and the " AN " example still becomes "an" and matches "Anna".

The main decision is when a query counts as a phone query. Comparing the digits of any query against numbers would let "a1" match every number with a 1 in it. Name searches would then be flooded. So getPhoneQueryDigits returns the digits only when the whole query is made of digits, plus signs, dashes, parentheses and whitespace. For anything else it returns null, and matchesSearch then never looks at the number. Letter queries therefore give exactly the rows they give now.

Separators matter on both sides. Users type "138-0013" or "138 0013", and the stored number may be formatted with spaces or a leading "+". I strip everything but digits from the query and from contactItem.number with replaceAll("[^0-9]", "") and compare with contains. For the example, "138 0013" gives the digits "1380013". The number "13800138000" contains them, so Anna is shown; today the list is empty. A query of "+86" gives "86" and finds numbers stored as "+86…". I use String.matches and replaceAll from the standard library, so no new imports are needed.

There are edge cases. A query that is only separators, such as "()" or "-", leaves an empty digit string, and matchesSearch skips the number check when queryDigits is empty. Such a query then matches on names only, as today. A whitespace-only query trims to "". That still matches every row through name.contains(""), as it does now. A row with a null or empty number just fails the number check. Rows with a null name still never match, keeping the current rule, although buildAllPrivateContacts already drops such contacts.

Only the first phone number of each contact is stored in the row, so only that number is searchable. Keeping every number would mean carrying extra data from the background load into the filter. That needs a field or map that the AsyncTask hands back alongside the adapter, which is more than this feature warrants. I will extend the comment in buildAllPrivateContacts to say that the kept number is also the one search uses. I will also update the class header so it says what filtering matches on.

Nothing else needs to change. onPostExecute re-runs onSearchEditChanged with the current text after a reload, so a phone query typed before a reload is applied to the new list too. The empty-query path still copies originalList in full, and only the adapter's items are replaced.

A test should pin four things down. "138 0013" and "138-0013" find a row numbered "13800138000". "a1" does not find a row whose name lacks "a1" just because its number contains a 1. An empty query still returns every row. "an" still finds "Anna" through the name path.

@@ -3,7 +3,8 @@
  * that can be shown or hidden and filters the list in place, and item taps that open a detail
  * page. initView binds the views, wires the listeners, registers the broadcast receiver and starts
  * initData. initData builds the items on a pool executor, then on the main thread installs a new
- * adapter and copies its items into originalList. Typing filters originalList into that adapter
+ * adapter and copies its items into originalList. Typing filters originalList by name, pinyin,
+ * initials or phone number into that adapter
  * and leaves originalList itself unchanged. The receiver reruns initData on contact events of type
  * 4 until onDestroy unregisters it.
  */
@@ -293,14 +294,12 @@
 			}
 		} else {
 			// 过滤出需要显示的list
+			// The query is trimmed and lowercased once, so " AN " becomes "an" and matches the
+			// name "Anna".
+			String query = searchString.trim().toLowerCase();
+			String queryDigits = getPhoneQueryDigits(query);
 			for (ContactItem_jwj contactItem : originalList) {
-				// A row matches if the trimmed, lowercased query appears in its lowercased name,
-				// in the pinyin of that name, or in its firstLetters. For example, the query " AN
-				// " becomes "an" and matches the name "Anna". Rows with a null name never match.
-				if(null != contactItem.text &&
-						(contactItem.text.toLowerCase().contains(searchString.trim().toLowerCase()) ||
-						characterParser.getStringPinYin(contactItem.text.toLowerCase()).contains(searchString.trim().toLowerCase()) ||
-						(!TextUtils.isEmpty(contactItem.firstLetters) && contactItem.firstLetters.toLowerCase().contains(searchString.trim().toLowerCase())))){
+				if(matchesSearch(contactItem, query, queryDigits)){
 					filterDataList.add(contactItem);
 				}
 			}
@@ -309,6 +308,38 @@
 		// Only the adapter's items are replaced, so the next query again filters the full
 		// originalList.
 		listAdapter.setItems(filterDataList);
+	}
+	
+	/**
+	 * Tells whether a row matches the trimmed, lowercased query: its lowercased name, the pinyin
+	 * of that name or its firstLetters contain the query, or, for a phone query, the digits of
+	 * its number contain queryDigits. Rows with a null name never match.
+	 */
+	protected boolean matchesSearch(ContactItem_jwj contactItem, String query, String queryDigits){
+		if(null == contactItem.text){
+			return false;
+		}
+		String name = contactItem.text.toLowerCase();
+		if(name.contains(query) || characterParser.getStringPinYin(name).contains(query)){
+			return true;
+		}
+		if(!TextUtils.isEmpty(contactItem.firstLetters) && contactItem.firstLetters.toLowerCase().contains(query)){
+			return true;
+		}
+		// Separators are ignored on both sides, so "138 0013" finds "13800138000".
+		return !TextUtils.isEmpty(queryDigits) && !TextUtils.isEmpty(contactItem.number)
+				&& contactItem.number.replaceAll("[^0-9]", "").contains(queryDigits);
+	}
+	
+	/**
+	 * Returns the digits of a query made only of digits and phone separators (+, -, brackets,
+	 * spaces), or null for any other query, which then never matches on the number.
+	 */
+	protected String getPhoneQueryDigits(String query){
+		if(!query.matches("[0-9+\\-()\\s]+")){
+			return null;
+		}
+		return query.replaceAll("[^0-9]", "");
 	}
 	
 	protected void initData() {
@@ -365,7 +396,8 @@
 			ContactItem_jwj contactItem = new ContactItem_jwj(ContactItem_jwj.TYPE_MEMBER, localContact.getName());
 			// The id is narrowed to int and later sent as the "id" extra.
 			contactItem.id = localContact.getId().intValue();
-			// Only the first phone number is kept; contacts with no phone leave number unset.
+			// Only the first phone number is kept, and it is the one the search matches against;
+			// contacts with no phone leave number unset.
 			if(localContact.getPhone().size() > 0){
 				contactItem.number = localContact.getPhone().get(0);
 			}
